The option's construction logic is upside down. The constructor that Kotlin callers use hands every argument to the mask-taking one, along with a bare zero whose only job is to say "no defaults applied". All field setup sits behind that mask check. Equals is also a long ladder of early returns over the same five fields. Both should read simply, and their behaviour must stay exactly as it is.

Today the four-argument constructor holds no logic of its own. It calls the five-argument form with a defaults mask of 0. That form tests bit 16 of the mask to decide whether to drop the card id, checks that paymentType is not null, and assigns every field, including the additionalBonusPercent that is always null and the expandedState built from Boolean.FALSE. So the ordinary path goes through a mask branch that can never fire for it, and whoever reads the class has to follow the magic zero to learn that the card id passes through unchanged. In equals, five separate if statements each return false. Apart from which field they compare, they differ only in whether they use Intrinsics.areEqual or !=.

I want the plain constructor to own construction. It does the null check and assigns the fields directly. The mask form shrinks to one delegating call that resolves its single default inline: (defaultsMask & 16) != 0 ? null : paymentCardId. Java allows that expression as an argument to this(...) because it touches only parameters. I considered keeping the mask form as the primary one and just cleaning up its comments, but then the common path would still depend on a dummy argument. Kotlin callers such as the ordering presenter pass the card id themselves, so the plain form is the natural owner. Equals turns into one conjunction after the identity and instanceof checks. It keeps the same order: label, iconRes, additionalBonusPercent, paymentType, paymentCardId. Short-circuiting stops at the same first mismatch as before. paymentType stays compared with == and not equals, and the comment that says so moves along with that comparison.

Nothing a caller can see changes. Both signatures remain. The null check on paymentType still runs on both paths, now inside the constructor the mask form delegates to. The card id is resolved before that check runs, as before. Resolving it has no side effects, so the order does not matter. The comments about additionalBonusPercent, expandedState and the nullable label and card id move with the assignments they describe. I reword the bit-16 comment to say the card id falls back to null. I drop the comment about the zero mask, because that call no longer exists.

For a concrete check, take ("Card", 5, type, "c1"). Today it goes through the mask form with mask 0, the bit test is false, and paymentCardId ends up "c1". After the change the plain constructor assigns "c1" directly. Now take ("Card", 5, type, "c1", 16). Today the bit test is true and the id becomes null. After the change the delegating call passes null, so the result is null again. Two options that differ only in label, say "Card" and "Cash", still compare unequal, and the comparison stops at the label check as before.

A test should pin those two constructor cases, plus a mask such as 1 without bit 16, which must keep "c1". It should also check that a null paymentType still throws from both constructors. For equals, it should check that options differing in exactly one compared field are unequal, and that options differing only in expandedState are still equal.

@@ -28,13 +28,6 @@
 
     /** The form Kotlin callers use: every argument given. */
     public PaymentMethodOption(String label, int iconRes, PaymentMethod paymentType, String paymentCardId) {
-        // A zero mask keeps paymentCardId exactly as passed, null included.
-        this(label, iconRes, paymentType, paymentCardId, 0);
-    }
-
-    public PaymentMethodOption(String label, int iconRes, PaymentMethod paymentType, String paymentCardId, int defaultsMask) {
-        // Bit 0x10 of the defaults mask means no card id was passed
-        String cardId = (defaultsMask & 16) != 0 ? null : paymentCardId;
         // Only paymentType is checked for null. label and the card id may be null, and equals and
         // hashCode allow for that.
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
@@ -44,9 +37,14 @@
         // hashCode and toString.
         this.additionalBonusPercent = null;
         this.paymentType = paymentType;
-        this.paymentCardId = cardId;
+        this.paymentCardId = paymentCardId;
         // Every new option starts from Boolean.FALSE here, whatever its other fields hold.
         this.expandedState = t_2.g(Boolean.FALSE, X0_2.b);
+    }
+
+    public PaymentMethodOption(String label, int iconRes, PaymentMethod paymentType, String paymentCardId, int defaultsMask) {
+        // Bit 0x10 of the defaults mask means no card id was passed, so the id falls back to null.
+        this(label, iconRes, paymentType, (defaultsMask & 16) != 0 ? null : paymentCardId);
     }
 
     @Override
@@ -58,23 +56,12 @@
             return false;
         }
         PaymentMethodOption paymentMethodOption = (PaymentMethodOption) other;
-        if (!Intrinsics.areEqual(this.label, paymentMethodOption.label)) {
-            return false;
-        }
-        if (this.iconRes != paymentMethodOption.iconRes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additionalBonusPercent, paymentMethodOption.additionalBonusPercent)) {
-            return false;
-        }
         // paymentType is compared by reference, not with equals.
-        if (this.paymentType != paymentMethodOption.paymentType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paymentCardId, paymentMethodOption.paymentCardId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.label, paymentMethodOption.label)
+                && this.iconRes == paymentMethodOption.iconRes
+                && Intrinsics.areEqual(this.additionalBonusPercent, paymentMethodOption.additionalBonusPercent)
+                && this.paymentType == paymentMethodOption.paymentType
+                && Intrinsics.areEqual(this.paymentCardId, paymentMethodOption.paymentCardId);
     }
 
     @Override
